A sender that reports liveness through this binder can only do it by waiting: the call returns once the receiving listener has finished, so one slow or stuck listener holds up the sender and everyone it still has to tell. Senders need a way to deliver the same notice without waiting, whether the listener is in another process or their own. A listener's failure in that mode should not reach the sender or take down the process. The existing waiting call, existing listener implementations and receivers already in the field must keep working unchanged.

Today the interface offers a single call, onAlive, and it is synchronous from end to end. On the receiving side, onTransact runs this.onAlive() and only then writes the empty success into reply. On the sending side, Proxy2 reads that reply with readException before it recycles the parcels. The sender therefore gets control back only after the listener's own code has finished.

For a liveness notice that is the wrong dependency. The sender wants to say that it is alive; it gains nothing from knowing that the listener has finished reacting. If a listener needs three seconds because it touches disk or waits for a lock, onAlive costs the sender three seconds. If the listener never returns, neither does the call. With several clients registered, the ones later in line probably hear nothing while the first one is stuck.

I don't want to change onAlive itself. Some callers may rely on the listener having run when the call returns, and they also receive an exception that the listener throws, through readException. Turning that call one-way would quietly remove both. So I add a second method, postAlive, that carries the same notice with weaker guarantees, and let each sender choose.

On the wire I reuse TRANSACTION_onAlive and the same descriptor token instead of introducing a second code. A new code would be unknown to a receiver built earlier, and a one-way sender would never learn that its notice had been ignored. With the existing code, an older receiver does exactly what it does now: it checks the token and calls onAlive. Only the call flags differ, and the platform handles those. An older receiver still writes a success into a reply that nobody reads, which should be harmless for a call arriving from another process.

The new receiver should not do even that. FLAG_ONEWAY has the value 1, so I test that bit and write the reply only when it is clear. Masking matters because the flags can carry other bits as well. With flags 0, the test passes and reply.writeNoException() runs as before. With flags 1, the listener runs and the reply is left alone. There is a concrete gain too: a one-way transact made directly on a local stub with a null reply currently runs the listener and then fails with a NullPointerException on the write, whereas afterwards it simply completes.

In Proxy2 the new method needs only a data parcel. It writes the token, calls transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block, in the same style as its neighbour. There is no readException, because no answer exists to read. A RemoteException can still come out of transact, for example when the remote process is already gone, so the method keeps the throws clause on the interface. That is useful: the sender still learns that a client is dead, just not that a client is slow.

The same-process case needs separate thought. asInterface returns the local object when the binder lives in this process, so postAlive then lands on Stub with no binder driver in between. Sending a one-way transact to a local Binder would not help, since a local transact runs onTransact on the caller's thread whatever the flag says. Calling onAlive directly would have the same fault. To keep the promise of not waiting, Stub has to move the work to another thread itself.

Posting to the main looper is the short way to do that, but it would put listener code on the main thread, where a slow listener freezes the interface, while remote notices arrive on binder threads. Starting a new thread per notice would let two notices overlap or swap order. The platform delivers one-way calls to a given binder one after another, so I mirror that with a ThreadPoolExecutor limited to one thread per stub. Sharing one executor between all stubs would let one stuck listener block the others again, which is the very problem at hand.

The executor should cost nothing where it is not used. It starts no thread until the first task arrives, so a stub that only receives remote calls never gets one. I also allow the core thread to time out after ten idle seconds, set in the constructor, so an occasional local post does not leave a thread parked for the lifetime of the stub. The next post starts a fresh one.

Failures need a home. Suppose a listener throws IllegalStateException. Through onAlive the sender sees it, as it does today. Through postAlive the sender has already moved on, and in the local case an uncaught exception on the executor's thread would normally end the whole app. I therefore catch Exception around the local call, which also covers the RemoteException that onAlive declares, and log it as a warning. For a remote post the exception is raised inside the receiver's binder thread and never travels back, because there is no reply.

Compatibility in source is the other concern. postAlive is a new abstract method on the interface, so any class implementing AliveBinder directly would have to supply it. The client creates its listener as an anonymous AliveBinder.Stub, and because Stub implements postAlive itself, that code compiles unchanged and its onAlive serves both calls. The service side links to death through asBinder(), which stays as it is. It is still worth checking that nothing else implements the interface without going through Stub.

One limit remains and I accept it. Posting does not merge notices, so a listener that hangs for good lets them pile up, in the local queue or in the buffer the platform keeps for one-way calls. Dropping duplicates would make the local and remote cases behave differently and would surprise a listener that counts or timestamps its notices. Liveness notices are small and presumably infrequent, so the simple rule of one delivery per post seems the better start.

Tests should pin down both modes. A stub transacted with flags 0 must run the listener once and leave a reply from which readException returns normally; with FLAG_ONEWAY and a null reply it must run the listener once and not throw. For the local path, a listener blocked on a latch must not stop postAlive from returning, two posts must arrive in order without overlapping, and a throwing listener must not prevent the following post from being delivered. A cross-process test with a slow listener would confirm that postAlive returns early while onAlive still waits.

@@ -1,9 +1,9 @@
 /*
- * Binder interface with one call, onAlive, which reaches the main service's liveness listener
- * across processes. Stub is the receiving side. Its asInterface returns the local object when the
- * binder lives in this process and otherwise wraps it in Proxy2. Proxy2's onAlive writes the
- * descriptor token and sends TRANSACTION_onAlive, and onTransact checks the token before calling
- * the implementation.
+ * Binder interface with one notice, which reaches the main service's liveness listener across
+ * processes. onAlive waits until the listener has run, postAlive does not. Stub is the receiving
+ * side. Its asInterface returns the local object when the binder lives in this process and
+ * otherwise wraps it in Proxy2. Proxy2 writes the descriptor token and sends TRANSACTION_onAlive
+ * for both calls, and onTransact checks the token before calling the implementation's onAlive.
  */
 package com.melmetec.mstplib.aidl.callback;
 
@@ -12,6 +12,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 主服务存活状态监听器
@@ -22,16 +27,35 @@
 
 
 public interface AliveBinder extends IInterface {
+	/** Delivers the notice and returns once the listener has handled it. */
 	void onAlive() throws RemoteException;
+
+	/**
+	 * Delivers the same notice without waiting for the listener, whose onAlive runs later on
+	 * another thread. Notices posted to one listener arrive one at a time and in order. An
+	 * exception thrown by the listener does not come back to the caller.
+	 */
+	void postAlive() throws RemoteException;
 
 	/**
 	 * Local-side IPC implementation stub class.
 	 */
 	public static abstract class Stub extends Binder implements AliveBinder {
 		private static final String DESCRIPTOR = "com.melmetec.mstplib.aidl.callback.AliveBinder";
+		private static final String TAG = "AliveBinder";
+		private static final long POST_IDLE_SECONDS = 10;
+
+		/**
+		 * Runs notices posted from inside this process. A single thread keeps them in order, and
+		 * each stub has its own so that a stuck listener holds up nobody else.
+		 */
+		private final ThreadPoolExecutor mLocalPosts = new ThreadPoolExecutor(1, 1,
+				POST_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 		/** Construct the stub at attach it to the interface. */
 		public Stub() {
+			// The thread starts with the first local post and ends again when idle.
+			mLocalPosts.allowCoreThreadTimeOut(true);
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
@@ -57,6 +81,25 @@
 			return this;
 		}
 
+		/**
+		 * Reached only from inside this process. A local transact would run on the caller's
+		 * thread even with FLAG_ONEWAY, so the notice is handed to mLocalPosts instead.
+		 */
+		@Override
+		public void postAlive() {
+			mLocalPosts.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Stub.this.onAlive();
+					} catch (Exception e) {
+						// The sender has moved on, and an uncaught exception would end the app.
+						Log.w(TAG, "Posted onAlive failed", e);
+					}
+				}
+			});
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -70,7 +113,10 @@
 				// sides must use the same string.
 				data.enforceInterface(DESCRIPTOR);
 				this.onAlive();
-				reply.writeNoException();
+				// A one-way sender reads no reply and may have passed none.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 
@@ -109,11 +155,25 @@
 				}
 			}
 
+			@Override
+			public void postAlive() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// One-way: transact returns without waiting and there is no reply to read.
+					mRemote.transact(Stub.TRANSACTION_onAlive, _data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
 		}
 
 		/**
 		 * Sender and receiver must agree on this code; changing it breaks callers built against
-		 * the old value.
+		 * the old value. onAlive and postAlive both send it and differ only in the call flags, so
+		 * receivers that know only onAlive understand both.
 		 */
 		static final int TRANSACTION_onAlive = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
